The FAQ screen tests can fail in misleading ways, and some of what their comments promise is never checked. If a category never finishes loading, the wait helper gives up silently, and the failure shows up later as a wrong group count. A missing request or started activity surfaces as an index or null-pointer error rather than a readable assertion. The tests also never check several things their comments claim:

- that nothing is dialled before the confirmation is answered;
- that going back to BEST shows the BEST list again;
- that an `intent://` link opens only the market page.

The tests should report each of these problems plainly.

The helper `waitLoaded` polls `faq.loadedFlags[code]` up to 50 times with a 100 ms settle in between, then settles once more. The loop condition is `i < 50 && !faq.loadedFlags[code]`, so when the flag never becomes true the loop simply runs out. The method then returns normally, as if loading had succeeded. The caller moves on to `assertEquals(2, faq.adapters[1].getGroupCount())`. Depending on how the activity initialises its adapters, that either fails as "expected 2 but was 0" or throws a `NullPointerException`. Neither points at the real cause, which is a load that never completed within the 5 seconds the helper allows. This is the core defect: the helper's job is to wait for a load, and it does not say when the wait failed.

The fix I want is for the helper to assert the flag after the loop, with a message naming the category code. I keep the check before the final `settle(100)`, so the trailing settle still gives the adapter and list time to catch up once the flag is known to be set. The doc comment currently says only that the helper polls and then settles. I extend it to say that the helper fails when the flag is still unset, so the comment stays true.

Take as an example a run where the member request never answers. Today, `waitLoaded(faq, 2)` spins 50 times and returns. The next assertion that fails is the title check or `adapters[2].getGroupCount()`, with a message that suggests wrong data rather than no data. With the assertion in place, the same run stops inside `waitLoaded` with "category 2 did not finish loading within 5 s".

The request check has a similar weakness. `StubServer.requestsTo("/membership/app/faq").get(before)` assumes a request was recorded at index `before`. If the click produced no request, this is an `IndexOutOfBoundsException` from the list, not a test failure about the request count. I put an `assertEquals` of `before + 1` against the list size, with a message, directly in front of the index access. The end of the test already requires exactly `before + 1` requests overall, so this asserts nothing stricter than the test already implies. It just fails earlier and readably.

I do not know the element type `requestsTo` returns beyond its having `get("query")`. So I call `requestsTo` twice, as the file already does, rather than declaring a local list variable.

Before the member click, I also check that `faq.loadedFlags[2]` is false. The test's name says categories load their lists once. The request-count bookkeeping only works if the member category was not fetched together with BEST. Stating that up front makes a future eager-loading change fail at the precise point.

When the test returns to BEST, it currently checks only that `adapters[1]` still has 2 groups and that no new request went out. It never checks that the list view actually shows BEST again. A screen that ignored the BEST button while BEST was already loaded would pass. I add the same adapter-identity assertion the test uses after the first load. I also check that `adapters[2]` still holds its 2 groups, because switching away must not clear the hidden list either. The fixed 300 ms settle stays, because no new load is expected and there is no flag to wait on.

In the help-centre test, the comment claims the `tel:` link shows a confirmation "instead of dialling at once", but nothing verifies the "instead". I assert that `getNextStartedActivity()` is null while the dialog is showing, before the negative button is clicked. This is safe with respect to the existing flow. If anything had been started earlier, the existing read after the click would already have returned that intent instead of the call.

I also guard `ShadowAlertDialog.getLatestAlertDialog()` with `assertNotNull`, since a missing dialog otherwise shows up as an NPE on `isShowing()`. After the main looper idles, I check that the dialog is no longer showing. An AlertDialog button click dismisses through a posted message, and the existing `idle()` call already runs that. Finally, I assert that the started call intent is non-null before reading its action.

For the `intent://` link, the present line chains `getDataString()` onto `getNextStartedActivity()`, so nothing being started gives an NPE. I split this into a local `market` intent with a not-null assertion, then the same data-string check. After it, I assert that no further activity was started. That pins down that only the market page opens, not the intent target as well. The ordering here is already fixed by the current test: the first recorded start after the link is the market intent. So the only new constraint is that nothing follows it.

The new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports. I considered a fixed-length settle loop with the failure at the end of each test instead of inside `waitLoaded`, but the helper is the one place that knows which category it waited for. Every existing check and expected value stays as it is; only checks and messages are added.

@@ -22,6 +22,9 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Polls until the category's flag is set, at most 50 × 100 ms, then settles once more so the
-	 * adapter and list catch up with the flag.
+	 * Polls until the category's flag is set, at most 50 × 100 ms, and fails if it is still unset
+	 * then, so a load that never finishes is reported here rather than as a wrong count later.
+	 * Once the flag is set it settles once more so the adapter and list catch up with the flag.
 	 */
 	private static void waitLoaded(LnbFaq faq, int code) {
 		// loadedFlags and adapters are indexed by category code, so BEST is 1 and the member
@@ -45,6 +49,7 @@
 		for (int i = 0; i < 50 && !faq.loadedFlags[code]; i++) {
 			AppTestSupport.settle(100);
 		}
+		assertTrue("category " + code + " did not finish loading within 5 s", faq.loadedFlags[code]);
 		AppTestSupport.settle(100);
 	}
 
@@ -59,12 +64,16 @@
 		// The request count before the click marks where the member category's request will appear
 		// in the recorded list.
 		int before = StubServer.requestsTo("/membership/app/faq").size();
+		// The member category is loaded on demand, not together with BEST.
+		assertFalse(faq.loadedFlags[2]);
 		faq.findViewById(R.id.btn_member).performClick();
 		waitLoaded(faq, 2);
 		assertEquals("멤버십 혜택", ((TextView) faq.findViewById(R.id.faq_title)).getText().toString());
 		assertEquals(2, faq.adapters[2].getGroupCount());
 		assertEquals(faq.adapters[2], faq.faqList.getExpandableListAdapter());
-		// The request at index before is the first one after the click, and it carries category=2.
+		// Exactly one request followed the click; it sits at index before and carries category=2.
+		assertEquals("the member button sent no request", before + 1,
+				StubServer.requestsTo("/membership/app/faq").size());
 		assertEquals("category=2", StubServer.requestsTo("/membership/app/faq").get(before).get("query"));
 
 		// back to BEST: already loaded, neither asked nor appended again
@@ -72,7 +81,11 @@
 		// A fixed 300 ms settle is used here because no new load is expected, so there is no flag
 		// to wait on.
 		AppTestSupport.settle(300);
+		// The list shows BEST again, with its entries unchanged.
+		assertEquals(faq.adapters[1], faq.faqList.getExpandableListAdapter());
 		assertEquals(2, faq.adapters[1].getGroupCount());
+		// The member list kept its entries while it was hidden.
+		assertEquals(2, faq.adapters[2].getGroupCount());
 		// Exactly one request was added in the whole test after the count was taken: the member
 		// category's. BEST was not requested again.
 		assertEquals(before + 1, StubServer.requestsTo("/membership/app/faq").size());
@@ -91,18 +104,27 @@
 		// dialling at once.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:15880010"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tel: link showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// Nothing is dialled while the dialog waits for an answer.
+		assertNull(shadowOf(faq).getNextStartedActivity());
 		// In this dialog the negative button is the one that goes on to the call.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the main looper's pending tasks so the button's handler has started the call before
-		// it is read.
+		// Runs the main looper's pending tasks so the button's handler has started the call and
+		// the dialog has been dismissed before either is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(faq).getNextStartedActivity();
+		assertNotNull("confirming the dialog started no call", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:15880010", call.getDataString());
 
 		// no such app installed: the intent:// link goes to its market page
 		assertTrue(client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=demo;package=com.demo.app;end"));
-		assertEquals("market://details?id=com.demo.app", shadowOf(faq).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(faq).getNextStartedActivity();
+		assertNotNull("the intent:// link opened nothing", market);
+		assertEquals("market://details?id=com.demo.app", market.getDataString());
+		// The market page is the only thing opened; the intent:// target itself is not started.
+		assertNull(shadowOf(faq).getNextStartedActivity());
 	}
 }
